When either request on the wash-and-fold tab fails, the user only gets a toast. The list area stays as it was, usually empty, and the only way to load again is to leave the tab and come back. A timeout that carries a network response shows no toast at all, so nothing happens.

After any failed load, the tab should show the no-data image and a message saying the items could not be loaded. Tapping that message should load the category again. The existing toasts should stay as they are. A later successful reply should bring back the normal list or no-data state, with the usual no-data text.

Today the fragment has two request paths. loadSubMenu posts the category id to the sub-menu endpoint. When the trimmed reply is exactly null, it hands over to loadProductCount. Otherwise it shows the wash_fold image and the RecyclerView and hides noDataText. loadProductCount picks between the no_data image with the text and the wash_fold image with the list. Each request has its own Response.ErrorListener, and the two are copies of each other. Both return early when getActivity() is null. Both toast "Oops. Timeout error!" for a plain TimeoutError without a network response, and both toast error.toString() for any other error class. Neither touches productImage, recyclerView or noDataText, so a failure leaves the views in whatever state they were in.

On the first load that state is the freshly inflated layout, probably an empty list. The user sees a toast that fades after a few seconds and then an empty screen with no way to recover. The only path back to loadSubMenu is setupViews, which runs from onCreateView, so the tab view has to be recreated. There is one more gap. When the error is exactly a TimeoutError and networkResponse is not null, neither condition matches, and the failure is completely silent.

What I want is a third visible state beside "list" and "no data": a load error. It should use the same pieces the no-data state already uses: the no_data drawable, the RecyclerView gone, and noDataText visible. The text becomes a retry message, and the view becomes clickable. Tapping it starts loadSubMenu again, so the whole chain runs as on first load, including the fallback to loadProductCount when the reply is null.

The state changes are currently written out inline in three places: the else branch in loadSubMenu and both branches in loadProductCount. A fourth variant would add more copies. Each success path also now has to undo the error state by restoring the original text and dropping the click listener. I therefore want small private helpers. showList sets wash_fold, shows the RecyclerView and hides the text. showNoData sets no_data, hides the list and shows the text. Both finish by clearing any retry state. showLoadError sets up the error state. The three existing inline blocks become calls to these helpers, with the same image, visibility and order as today, so successful replies look exactly as they do now.

To restore the text I need to know what it was. I can't tell from here what the layout puts in textview_no_data, and I don't want to hard-code a guess. So setupViews reads noDataText.getText() right after binding the view and keeps it in a CharSequence field. Each onCreateView inflates a fresh layout and re-reads it, so a recreated view always holds the layout's own text.

The two error listeners become one. A createErrorListener method returns the listener. It keeps the getActivity() guard, both toast conditions with their exact class checks and messages, and the comments that explain them. After the toasts it calls showLoadError. Both requests pass createErrorListener() where the anonymous class used to be. I prefer this to pasting the showLoadError call into both copies. Two copies would again drift apart, and each copy would still mix toast logic with view state. Keeping the toasts unchanged matters because the task asks only for a visible retry path. The timeout-with-response case therefore still shows no toast, but it now shows the retry message, which closes the silent-failure gap without changing any message text.

For the tap I considered a loading flag to block duplicate requests. It isn't needed if the click handler first clears the retry state. Clicks arrive one after another on the main thread. The first tap removes the listener and sets clickable back to false, so a quick second tap finds nothing to call. I clear with setOnClickListener(null) followed by setClickable(false), because setting a listener turns clickable on and passing null does not turn it off.

While the retried request is in flight, the screen would otherwise keep showing "tap to retry" even though a request is running. So the retry handler clears the retry state, sets noDataText to a short loading text, and then calls loadSubMenu. The retry and loading texts live as static final strings on the class. The fragment already uses plain literals for its toasts, and there is no string resource for these messages.

The retry path goes through loadSubMenu, so it uses the same endpoint, the same id parameter from categoryId, the same retry policy of 30000 ms with one retry, and a fresh queue per request exactly as now. Nothing sent to the server changes. A retried request that fails again takes as long to report as the first one, which the loadSubMenu comment puts at about 90 s, and then shows the retry message again.

Example one: the sub-menu request times out with networkResponse null. Today this toasts "Oops. Timeout error!" and changes no view. After the change it shows the same toast. Then productImage shows no_data, recyclerView is GONE, and noDataText is VISIBLE with "Could not load the items. Tap to retry." and is clickable. A tap turns the text into "Loading...", makes the view unclickable and posts id=1 again. If that reply contains sub_menu, the else branch calls showList. That sets wash_fold, shows the list, hides the text, puts the inflated text back and leaves it unclickable, and the parse installs a new CategoryAdapter as before.

Example two: the sub-menu reply is null and the count request then fails with a TimeoutError that carries a network response. Today no toast appears and nothing on screen changes. After the change there is still no toast, because the exact class check is untouched, but the retry message appears. Tapping it starts from loadSubMenu, not from loadProductCount. If that yields "product_details_count":"0", showNoData runs. It shows no_data with the original no-data text, not the retry text, and the view is not clickable.

Some edge cases. A sub_menu reply that fails to parse is not a request failure. Volley calls onResponse, so the error state is not involved and the existing behaviour stays as it is. The retry listener is only reachable while noDataText is on screen, so the view is attached and getActivity() is probably non-null when loadSubMenu runs from the tap. The error listener still returns early when the fragment is detached, so showLoadError never runs against a detached fragment. The header comment says each failure is shown as a toast, and that becomes incomplete, so I update it to mention the retry message. The comment on the else branch in loadSubMenu stays accurate once it refers to showList.

Callers are unaffected. CategoryTabsFragment still creates the fragment with new WashAndFoldFragment(), and no public or package-visible member changes its name or signature. ProductsTest, which opens tab 2, should gain cases. After a forced request error, noDataText should be visible, hold the retry text and be clickable, with the list gone. After a click it should hold the loading text and not be clickable. After a successful sub_menu reply it should show the layout's original text again, be hidden and not clickable, with the RecyclerView visible. A zero count after a retry should show the original no-data text.

@@ -4,8 +4,9 @@
  * only then calls loadSubMenu, so the callbacks always find those views set. loadSubMenu posts the
  * category id. A reply of just null passes control to loadProductCount, which shows either a
  * no-data state or one row for the whole category. Each response rewrites the shared fields
- * jsonResponse and subCategories and installs a new CategoryAdapter, and each failure is shown as
- * a toast.
+ * jsonResponse and subCategories and installs a new CategoryAdapter. Each failure is shown as a
+ * toast and also replaces the list with the no-data image and a message that reloads the category
+ * from loadSubMenu when tapped.
  */
 package com.selrorio;
 
@@ -55,6 +56,15 @@
     String categoryId="1";
     ImageView productImage;
     TextView noDataText;
+    /**
+     * The no-data text as inflated from the layout, put back whenever a reply replaces the retry
+     * message.
+     */
+    CharSequence noDataDefaultText;
+    /** Shown in place of the no-data text after a failed request; tapping it loads again. */
+    static final String RETRY_TEXT="Could not load the items. Tap to retry.";
+    /** Shown while a retry started from the message above is still waiting for its reply. */
+    static final String RETRY_LOADING_TEXT="Loading...";
 
     /**
      * Posts id=1 to the sub-menu endpoint through a queue made just for this request. Its retry
@@ -77,11 +87,9 @@
                             // the rows.
                             loadProductCount();
                         }else {
-                            // Any other body shows the image and the list. A body without sub_menu
-                            // keeps the adapter already set.
-                            productImage.setImageResource(R.drawable.wash_fold);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noDataText.setVisibility(View.GONE);
+                            // Any other body shows the image and the list, and ends any retry
+                            // state. A body without sub_menu keeps the adapter already set.
+                            showList();
                         }
                         // Parsing is attempted whenever the text contains sub_menu anywhere, with
                         // no earlier format check.
@@ -122,22 +130,8 @@
                         Log.e("Response", response);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if(getActivity()==null) return;
-                        // Exact class check. A TimeoutError with no network response gets the
-                        // short message; a TimeoutError with a response gets no toast.
-                        if(error.networkResponse==null && error.getClass().equals(TimeoutError.class)){
-                            Toast.makeText(getActivity(), "Oops. Timeout error!", Toast.LENGTH_LONG).show();
-                        }
-                        // Any other class, TimeoutError subclasses included, shows the error's own
-                        // text.
-                        if(!error.getClass().equals(TimeoutError.class)){
-                            Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
+                // Toasts and the retry message, shared with loadProductCount.
+                createErrorListener()
         )
 
         { @Override
@@ -169,13 +163,9 @@
                         // Compares raw text, so only "product_details_count":"0" written exactly
                         // this way switches to the no-data image and text.
                         if(response.contains("\"product_details_count\":\"0\"")){
-                            productImage.setImageResource(R.drawable.no_data);
-                            recyclerView.setVisibility(View.GONE);
-                            noDataText.setVisibility(View.VISIBLE);
+                            showNoData();
                         }else {
-                            productImage.setImageResource(R.drawable.wash_fold);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noDataText.setVisibility(View.GONE);
+                            showList();
                         }
                         // Parsing runs for every count including 0; the visibility choice above is
                         // separate.
@@ -207,18 +197,7 @@
                         Log.e("Response", response);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if(getActivity()==null) return;
-                        if(error.networkResponse==null && error.getClass().equals(TimeoutError.class)){
-                            Toast.makeText(getActivity(), "Oops. Timeout error!", Toast.LENGTH_LONG).show();
-                        }
-                        if(!error.getClass().equals(TimeoutError.class)){
-                            Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
+                createErrorListener()
         )
 
         { @Override
@@ -236,11 +215,81 @@
         com.android.volley.toolbox.Volley.newRequestQueue(getActivity()).add(submenuRequest);
     }
 
+    /**
+     * Failure handler for both requests. The toasts are unchanged; afterwards the tab switches to
+     * the retry message so a failed load can be started again without leaving the tab.
+     */
+    private Response.ErrorListener createErrorListener(){
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if(getActivity()==null) return;
+                // Exact class check. A TimeoutError with no network response gets the
+                // short message; a TimeoutError with a response gets no toast.
+                if(error.networkResponse==null && error.getClass().equals(TimeoutError.class)){
+                    Toast.makeText(getActivity(), "Oops. Timeout error!", Toast.LENGTH_LONG).show();
+                }
+                // Any other class, TimeoutError subclasses included, shows the error's own
+                // text.
+                if(!error.getClass().equals(TimeoutError.class)){
+                    Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
+                }
+                // Every failure, including a timeout that got no toast, offers a retry.
+                showLoadError();
+            }
+        };
+    }
+
+    /** Wash-and-fold image with the list; the no-data text is hidden and back to its own text. */
+    private void showList(){
+        productImage.setImageResource(R.drawable.wash_fold);
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        clearRetry();
+    }
+
+    /** No-data image with the layout's own no-data text, which is not clickable. */
+    private void showNoData(){
+        productImage.setImageResource(R.drawable.no_data);
+        recyclerView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        clearRetry();
+    }
+
+    /**
+     * No-data image with the retry message. The first tap removes the listener before loading,
+     * so further taps do nothing until the next failure sets it again.
+     */
+    private void showLoadError(){
+        productImage.setImageResource(R.drawable.no_data);
+        recyclerView.setVisibility(View.GONE);
+        noDataText.setText(RETRY_TEXT);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                noDataText.setText(RETRY_LOADING_TEXT);
+                // The full chain again, including the fall back to loadProductCount.
+                loadSubMenu();
+            }
+        });
+    }
+
+    /** Puts back the inflated no-data text and makes it an ordinary, unclickable label again. */
+    private void clearRetry(){
+        noDataText.setText(noDataDefaultText);
+        noDataText.setOnClickListener(null);
+        noDataText.setClickable(false);
+    }
+
     private void setupViews(View rootView) {
 
         // Bound before loadSubMenu runs, because its callbacks change these views.
         productImage=(ImageView)rootView.findViewById(R.id.imageView_product);
         noDataText=(TextView)rootView.findViewById(R.id.textview_no_data);
+        // Kept so a successful reply after a retry can restore what the layout shows.
+        noDataDefaultText=noDataText.getText();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.listview_roll_polish);
         // Lets RecyclerView skip re-measuring itself when the adapter changes, since its size does
         // not follow the rows.
